The filter strip under the editor gives no sign of which filter is currently applied. Every thumbnail looks the same before and after a tap, so the user has to compare the big preview against the small ones to work out what they picked. The strip is also rebuilt from scratch whenever the frame changes, which would lose any marking anyway. The strip should highlight the chosen item, starting with the original. The highlight should move when another item is tapped and stay on the same filter when the strip is rebuilt for a new frame.

Right now `run` decodes the frame and scales it. It builds the `filters` and `thumbnails` lists with "Original" at index 0, then sets a fresh `ThumbnailAdapter` on `editor.Rvthumbnails`. `onBindViewHolder` sets only the bitmap and the name and installs a click listener that calls `callback.applyBgFilter(filter, position)`. The adapter holds no state about a choice, so every item binds identically. Nothing in the strip tells the user which filter is in effect.

The state belongs in the adapter, because it owns the item views and gets the taps. I want a selected position that starts at 0, since the identity filter is what the frame shows before anything is tapped. On a tap the click listener records the new position and calls `notifyItemChanged` for the old and the new index, so only those two items rebind. The existing comment says the bind-time `position` is enough because the lists never change. That still holds, and it is also what makes the stored index safe to compare against at bind time. If the user taps the item that is already selected, both notifications hit the same index, which is harmless.

For the visual cue I don't want to depend on anything in the item layout that I would have to invent. `holder.itemView.setSelected(...)` lets the layout's background react if it has a state selector, and it costs nothing if it doesn't. I also set the name's typeface to bold for the selected item and normal for the others, so there is always a visible difference whatever the layout does. Because items are recycled, every bind must set both states explicitly, including the normal one. Otherwise a recycled holder would keep its bold text.

The rebuild is the second gap. The comment in `run` notes that `run` decodes from `Frameid` each time, so it is meant to run again when the frame changes. The editor posts it as a plain `Runnable` through a `Handler`. Each run replaces the adapter, which would reset the highlight to the original even though the user's chosen filter is probably still applied. Before replacing the adapter, `run` can look at the current one. If it is a `ThumbnailAdapter`, `run` carries its selected position into the new adapter. The filter list comes from the same "Original" entry plus `Filter.getFilters()` every time, so the indices probably line up between builds. Whether the editor really keeps the applied filter across a frame change still has to be checked. If it does not, starting from 0 would be more honest there. On the first run the adapter is not a `ThumbnailAdapter` (probably null), so the `instanceof` check fails and the selection is 0.

Callers may build the adapter directly with the three-argument constructor, so I keep that constructor and let it delegate with 0. The new four-argument constructor takes the initial selection. It falls back to 0 for anything outside `0 .. filters.size() - 1`, so a stale or bad index still highlights the original and never leaves the strip without a highlight. A public getter exposes the selection. `run` needs it, and the editor could use it too. The field itself stays private, so only the click path and the constructor change it. The adapter's doc comment has to mention the highlight, and the bold name needs `android.graphics.Typeface` imported.

Here is an example. With the current code, the first build shows "Original" and the other filters all in normal text. Tapping the fourth item (index 3) applies that filter and the strip looks exactly as before. With the new code the first build shows "Original" in bold. Tapping index 3 rebinds items 0 and 3, so index 3 turns bold and "Original" goes back to normal. When the frame changes and `run` runs again, the old adapter reports 3 and the new strip opens with index 3 bold, now over thumbnails of the new frame.

A test should check several things. A fresh adapter reports 0. A tap moves the selection and rebinds both the old and the new item. A constructor index of -1, or one equal to `filters.size()`, becomes 0. A second `run` on the same editor keeps the previous selection. The callback must still get the same `(filter, position)` pair as today, because the highlight only adds view state and does not change what the editor is told.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,21 +61,40 @@
             // always belongs to filters.get(i).
             thumbnails.add(filter.processFilter(small));
         }
-        editor.Rvthumbnails.setAdapter(new ThumbnailAdapter(filters, thumbnails, editor));
+        int selected = 0;
+        // A rebuilt strip (for a new frame) keeps the highlight on the filter chosen before; the
+        // filter list and its order are the same on every build.
+        if (editor.Rvthumbnails.getAdapter() instanceof ThumbnailAdapter) {
+            selected = ((ThumbnailAdapter) editor.Rvthumbnails.getAdapter()).getSelectedPosition();
+        }
+        editor.Rvthumbnails.setAdapter(new ThumbnailAdapter(filters, thumbnails, editor, selected));
     }
 
     /**
-     * Item = thumbnail + filter name; a tap passes the filter and position to the callback.
+     * Item = thumbnail + filter name; a tap passes the filter and position to the callback and
+     * moves the highlight (selected state, bold name) to the tapped item.
      */
     public static class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailHolder> {
         public final List<Filter> filters;
         public final List<Bitmap> thumbnails;
         public final ThumbnailCallback callback;
+        // Index of the highlighted item; 0 (the original) until something else is tapped.
+        private int selectedPosition;
 
         public ThumbnailAdapter(List<Filter> filters, List<Bitmap> thumbnails, ThumbnailCallback callback) {
+            this(filters, thumbnails, callback, 0);
+        }
+
+        public ThumbnailAdapter(List<Filter> filters, List<Bitmap> thumbnails, ThumbnailCallback callback, int selectedPosition) {
             this.filters = filters;
             this.thumbnails = thumbnails;
             this.callback = callback;
+            // An index outside the list falls back to the original instead of highlighting nothing.
+            this.selectedPosition = selectedPosition >= 0 && selectedPosition < filters.size() ? selectedPosition : 0;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
         }
 
         @Override
@@ -94,11 +114,19 @@
             final Filter filter = filters.get(position);
             holder.image.setImageBitmap(thumbnails.get(position));
             holder.name.setText(filter.name);
+            // Both states are set on every bind, so a recycled holder never keeps an old highlight.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Capturing the bind-time position is enough here, because the lists never
                     // change after the adapter is built.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(position);
                     callback.applyBgFilter(filter, position);
                 }
             });
